When a day's selections are written into the bean, the rule that turns a grid's selection into a stored number is spelled out three times, for flow, yuejingColor and menalgia. It should exist once so the three fields cannot drift apart, with the saved values unchanged.

At the end of `fillRecord`, `bean.flow`, `bean.yuejingColor` and `bean.menalgia` are each assigned from the same expression, which yields 0 if the selection is empty and otherwise the last selected position plus one. Only the index into `symptomAdapters` differs, being 1, 2 or 3. Each expression also asks for `getSelectedPositions()` twice on a long line, so the index is easy to get wrong in one half. The comment explaining the rule sits above the `flow` assignment only, although it applies to all three.

I want the rule in one private function, `storedPosition`, which takes the adapter index, reads the selection once and returns the number to store. The explanation moves onto that function. Passing the index keeps each assignment short and leaves the pairing of field and grid easy to check. I considered `lastOrNull()` with a fallback of -1 before adding one, but that hides the meaning of 0, so I keep the explicit `isEmpty()` test. A loop over the three grids would not help, because each result goes to a different property of the bean.

The results stay the same. With nothing selected in grid 1, the present code gives `flow` the value 0, and `storedPosition(1)` also returns 0. With position 2 selected in grid 2, both give `yuejingColor` the value 3. If the selection ever held positions 1 and 4 in that order, both would take the last one and store 5. The assignments also keep their order.

These numbers probably end up in saved day records, so the offset of one and the meaning of 0 must not move. `SymptomsActivity` calls `fillRecord` with a bean, and that signature is untouched. A test should pin down an empty selection giving 0, position 0 giving 1 so that it stays distinct from empty, and different positions in the three grids each reaching the right field.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Gives the number a bean stores for the grid at adapterIndex: the last selected position plus
+     * one, or 0 when nothing is selected. Position 2 is saved as 3.
+     */
+    private fun storedPosition(adapterIndex: Int): Int {
+        val selected = symptomAdapters[adapterIndex].getSelectedPositions()
+        return if (selected.isEmpty()) 0 else selected.last() + 1
+    }
+
     fun fillRecord(bean: MenstruationDayBean) {
         val symptom = StringBuilder()
         // Joins the selected names with commas, for example positions 0 and 3 give "A,D".
@@ -151,16 +160,9 @@
             bean.symptom = symptom.toString()
         }
 
-        // The last selected position plus one is stored, and 0 means nothing is selected; position
-        // 2 is saved as 3.
-        bean.flow =
-            if (symptomAdapters[1].getSelectedPositions().isEmpty()) 0 else symptomAdapters[1].getSelectedPositions().last() + 1
-
-        bean.yuejingColor =
-            if (symptomAdapters[2].getSelectedPositions().isEmpty()) 0 else symptomAdapters[2].getSelectedPositions().last() + 1
-
-        bean.menalgia =
-            if (symptomAdapters[3].getSelectedPositions().isEmpty()) 0 else symptomAdapters[3].getSelectedPositions().last() + 1
+        bean.flow = storedPosition(1)
+        bean.yuejingColor = storedPosition(2)
+        bean.menalgia = storedPosition(3)
     }
 
     fun initSelection() {
